The bridge for an interactive ad looks up its session by unit id every time it needs it, so a launch does not keep hold of its own session. If a second launch of the same unit stores a new session while the first ad page is still open, the first page's session_id query returns the second launch's session. When the first activity is destroyed, it also deletes the second launch's session. Each launch should report the session it started with, and closing it should clear that session only, leaving a newer launch's session in place.

Today the bridge keeps the unit id and the launch id, but no session id. Whenever the page calls getBaseInof with "session_id", the bridge reads InteractiveAdLauncher.sessionIds.get(mUnitid) at that moment. In closebyUser it calls InteractiveAdLauncher.sessionIds.remove(mUnitid) without any check. The doc comment on closebyUser already admits the consequence: sessions are keyed by unit, so the close removes whatever session is stored for the unit now, including one written by a later launch of the same unit. Listeners do not have this problem because they are keyed by mUniquelyId, which is unique per launch. Sessions are not.

The cause is that the bridge never records which session belongs to its own launch. Take unit "u1". Launch A stores "s-A" and opens its activity. While A's page is still alive, launch B of "u1" stores "s-B". With the present lines, A's page asking for session_id gets "s-B", so A's events are reported under B's session. When A's activity is destroyed, closebyUser removes "u1", and B's page then gets null for its own session. Both launches end up with the wrong answer.

My fix is to have each bridge remember the session it belongs to. The constructor runs when the activity builds the bridge, right after the launcher has registered the listener under uniqueId. The session for the unit is most probably stored at that point as well. So the constructor reads the stored session once and keeps it in a new field. getBaseInof returns that field for "session_id" instead of reading the map again. closebyUser removes the unit's entry only when the stored value still equals the field. In the example, A keeps answering "s-A". On close it sees "s-B" stored, which does not equal "s-A", so it leaves B's entry alone. With a single launch the stored value equals the captured one, and the entry is removed exactly as today.

I considered keying sessions by launch id, the way listeners are. That would change InteractiveAdLauncher and every writer of sessionIds, and the page-facing query is defined per unit. This class would also stop matching whatever the launcher writes. Keeping the map as it is and only making this bridge careful about what it reads and deletes stays inside this file's job and changes no stored layout. I also considered dropping the session removal from closebyUser altogether. That would leave stale sessions behind for the common single-launch case, which today is cleaned up, so I rejected it.

One edge case is a bridge created before any session is stored for the unit. A later session_id query would then get null forever, which is worse than today. To cover it, the getter resolves lazily: if the field is still null when the page asks, it reads the map once and keeps that value from then on. That resolution happens while this launch's page is actively querying, so the value is most likely this launch's own session. Once a value is held it never changes, so the page sees a stable id for the whole launch.

closebyUser does not resolve lazily. If the bridge never learned a session, it cannot tell whether the entry in the map belongs to it or to a newer launch. Removing it would bring the old bug back in exactly the ambiguous case. So in that situation nothing is removed. Any leftover entry for the unit is probably overwritten by the next launch anyway, since the map is keyed by unit. This is a deliberate, small change in what a caller can notice: a launch that never had a session no longer clears the unit's entry on close.

Threading matters here. The class comment says WebView calls the annotated methods on a background thread, while closebyUser runs from the activity on the UI thread. The field is written in the constructor and possibly later from the bridge thread, and it is read on close. I make it volatile so both threads see the same value. The lazy resolve is a plain check-then-set. If two bridge calls race on it, both read the same map value, so the outcome is the same. The compare-then-remove in closebyUser is not atomic: a newer launch could write between the read and the remove. That window is far narrower than today's unconditional remove. I do not know the map's declared type, so I avoid the two-argument remove rather than assume it is available.

Map access gets one shared helper that reads the stored session for mUnitid inside a try/catch. It logs only when Const.LOG_CONFIG.debug is on and returns null on failure, which is the same error style getBaseInof already uses. This matters because the constructor now touches the map. If the map rejects the key, for example because it is a concurrent map and mUnitid is null, the activity must not crash at construction. Today that lookup only happened inside getBaseInof's try block. With the helper, a failing read simply leaves the field null.

The unchanged branches of getBaseInof keep their order: common params first, then "unit_id", then "session_id", then "req_times". Only the session branch changes its source. When the bridge has no session at all, the value returned is still null, as it is today when the map has no entry. closebyUser still calls onAdClosed first and still removes the listener by mUniquelyId. Only the session removal becomes conditional.

Several comments become false and need rewriting. The doc comment on closebyUser currently describes removing whatever session is stored for the unit, including a later launch's. It will instead say that only this launch's session is removed, and only while it is still the stored one. The class header will say that getBaseInof answers with this launch's session id. The new field gets a short comment saying where its value comes from and which threads touch it.

A test should cover four cases. The first is two bridges for "u1": A built while "s-A" is stored, then "s-B" stored, then B built. A's getBaseInof("session_id") must return "s-A" and B's must return "s-B". After A.closebyUser(), the map must still hold "s-B" for "u1". The second is a single bridge whose close removes the entry, matching today. The third is a bridge built with no stored session, where a later store of "s-C" is picked up by the first query and then stays fixed even if the map changes again. The fourth is a bridge with no known session whose close leaves the map untouched.

The new names stay private. Callers only build the bridge through its existing constructor, call getRInterActiveJSCallback and closebyUser, and register it through the base class. None of these signatures change, and the activity code that constructs the bridge and reaches the listener compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Provides the JavaScript bridge object that the ad page calls. Most annotated methods pass page
  * events on to this launch's listener and drop them when that listener is null. Game-close is
  * passed to the activity callback instead. getBaseInof answers the page's queries for common
- * params, unit id, session id and request count. WebView calls these methods on a background
- * thread, not the UI thread. closebyUser is called by the activity when it is destroyed.
+ * params, unit id, this launch's session id and request count. WebView calls these methods on a
+ * background thread, not the UI thread. closebyUser is called by the activity when it is
+ * destroyed and clears the unit's session only while it is still this launch's own.
  */
 package com.alrebex.core.interactivead.javascript;
 
@@ -23,12 +24,19 @@
     private BrowserActivityCallback mBrowserActivityCallback;
     private String mUnitid = "";
     private String mUniquelyId = "";
+    /**
+     * Session id of this launch, read from InteractiveAdLauncher.sessionIds when the bridge is
+     * created (or on the first page query if none was stored yet). Written and read from both the
+     * UI thread and the WebView bridge thread.
+     */
+    private volatile String mSessionId;
 
     public RInterActiveJavaScriptInterface(String unitid, String uniquelyId, InteractiveAdListener listener, BrowserActivityCallback browserActivityCallback) {
         mUnitid = unitid;
         mWebBrowserListener = listener;
         mUniquelyId = uniquelyId;
         mBrowserActivityCallback = browserActivityCallback;
+        mSessionId = readStoredSessionId();
     }
 
     @JavascriptInterface
@@ -145,6 +153,31 @@
      */
     public InteractiveAdListener getRInterActiveJSCallback() {
         return mWebBrowserListener;
+    }
+
+    /**
+     * Returns the session id of this launch. If no session was stored for the unit when the
+     * bridge was created, the one stored now is taken once and kept from then on.
+     */
+    private String getLaunchSessionId() {
+        if (mSessionId == null) {
+            mSessionId = readStoredSessionId();
+        }
+        return mSessionId;
+    }
+
+    /**
+     * Reads the session currently stored for this unit, which may belong to another launch.
+     */
+    private String readStoredSessionId() {
+        try {
+            return InteractiveAdLauncher.sessionIds.get(mUnitid);
+        } catch (Exception e) {
+            if (Const.LOG_CONFIG.debug) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     @JavascriptInterface
@@ -155,7 +188,7 @@
             } else if ("unit_id".equalsIgnoreCase(key)){
                 return mUnitid;
             } else if ("session_id".equalsIgnoreCase(key)){
-                return InteractiveAdLauncher.sessionIds.get(mUnitid);
+                return getLaunchSessionId();
             } else if ("req_times".equalsIgnoreCase(key)) {
                 return String.valueOf(RequestTimesRepository.INSTANCE.getHistoryTimes(mUnitid));
             }
@@ -167,15 +200,25 @@
         return "";
     }
     /**
-     * Fires onAdClosed, then removes the listener by launch id and the session by unit id; because
-     * sessions are keyed by unit, this removes whatever session is stored for the unit now,
-     * including one written by a later launch of the same unit.
+     * Fires onAdClosed, then removes the listener by launch id. The session stored for the unit is
+     * removed only if it is still this launch's own; a session written by a later launch of the
+     * same unit is left in place. If this launch never learned a session, nothing is removed.
      */
     public void closebyUser() {
         if (mWebBrowserListener != null) {
             mWebBrowserListener.onAdClosed();
         }
         InteractiveAdLauncher.listeners.remove(mUniquelyId);
-        InteractiveAdLauncher.sessionIds.remove(mUnitid);
+        removeOwnSession();
+    }
+
+    private void removeOwnSession() {
+        String ownSessionId = mSessionId;
+        if (ownSessionId == null) {
+            return;
+        }
+        if (ownSessionId.equals(readStoredSessionId())) {
+            InteractiveAdLauncher.sessionIds.remove(mUnitid);
+        }
     }
 }
